The bind request in `BindOAuthCode` is harder to follow than its behaviour warrants. Several values and a callback are named once and used once, so a reader has to jump between them to learn what is sent and what happens to the reply. Simplify the companion so that the request and the handling of its result read in one place. Results, cancellation and the step's description must stay exactly as they are.

The companion's `invoke` does three things: it builds `params`, sends a POST, and passes the outcome to `callback`. Today these are spread over single-use locals. `api` only renames `path`, `headers` holds an empty map, and `verified` is a function value that is called once, from inside the network callback. The same pattern appears above it, where `descriptor` exists only to be assigned to `tag`. None of these names carries logic, yet each one has to be looked up.

The rule for results suffers most. A reply passes two checks, first `disposable.isDisposed` and then the `Left`/`Right` branch with `verify()`, but the code shows them in the opposite order because `verified` is declared before the request. I put the `when` directly inside the disposal check, so the source order matches the execution order. Extracting a private helper for the `when` would be possible, but it would still have a single call site and would keep the same jump. I also make the `Step` object the direct initializer of `tag`, which still has the declared type `Step`.

Three inputs show that the outcome is the same. If the list is not disposed and the executor delivers `Left(error)`, the present code calls `verified`, which hands that same `Left` to `callback`; the new code reaches the same branch and passes on the same object. For `Right(response)`, both versions call `response.verify()` once and give its result to `callback`. If the list is already disposed when `Right(response)` arrives, neither version calls `verify()` or `callback`. `tag.toString()` still returns "Processor for " followed by `path`.

Some details need care. `params` stays a local that is computed before the `DisposableList` is created and before `baseURL` is read, so an exception from `bindOAuthCodeParams` still surfaces at the same point. The URL is still `baseURL + path` with no separator. I write the headers argument as `mapOf<String, String>()`, because the local had declared that type and I do not want to depend on inference there. With one argument per line, the two empty maps stay easy to tell apart from the body, and the comment about headers and query values belongs right above them. The lambda parameter becomes `result`, since it is now used across several nested lines.

Nothing outside the companion has to change: the factory that builds `BindOAuthCode.Params` and the code that constructs `BindOAuthCode` from its five values are unaffected. A test with a fake network executor should pin down that a `Left` arrives unchanged, that a `Right` arrives as the result of `verify()`, and that nothing arrives once the returned function has been invoked. It should also check that the request uses POST, the joined URL and two empty maps. Those assertions should hold equally before and after this work.

@@ -43,39 +43,41 @@
          */
         val path: String = AuthPaths.INSTANCE.bindAccountPath
 
-        private val descriptor = object : Step {
+        override val tag: Step = object : Step {
             override fun toString(): String = "Processor for $path"
         }
-
-        override val tag: Step = descriptor
 
         override fun AuthContext.invoke(
             input: BindOAuthCode,
             android: Context,
             callback: (Either<Throwable, Response>) -> Unit
         ): () -> Unit {
-            val api = path
             val params = bindOAuthCodeParams(this, input, android)
-            // Successful responses are verified before they reach the caller
-            val verified: (Either<Throwable, Response>) -> Unit = {
-                callback(
-                    when (it) {
-                        is Left -> it
-                        is Right -> it.value.verify()
-                    }
-                )
-            }
-            // No extra headers or query values are sent; params is the body and the reply is
-            // parsed into Response.
-            val headers: Map<String, String> = mapOf()
             val disposable = DisposableList()
             disposable.add(
                 network.execute(
-                    RequestExecutor.Params("POST", baseURL + api, mapOf(), headers, params, Response::class.java),
+                    // No extra headers or query values are sent; params is the body and the reply is
+                    // parsed into Response.
+                    RequestExecutor.Params(
+                        "POST",
+                        baseURL + path,
+                        mapOf(),
+                        mapOf<String, String>(),
+                        params,
+                        Response::class.java
+                    ),
                     android
-                ) {
+                ) { result ->
                     // Results arriving after disposal are dropped
-                    if (!disposable.isDisposed) verified(it)
+                    if (!disposable.isDisposed) {
+                        // Successful responses are verified before they reach the caller
+                        callback(
+                            when (result) {
+                                is Left -> result
+                                is Right -> result.value.verify()
+                            }
+                        )
+                    }
                 }
             )
             // Invoking the returned list is how the caller cancels, and the callback's isDisposed
